The feedback screen's submit action in the action bar has no notion of a request in progress. Each tap while a submission is pending starts another request, so a user on a slow connection can send the same feedback several times and see the success toast repeatedly. Input made only of spaces or line breaks is also not treated as empty. Submitting should lock the screen while the request runs, with a visible "提交中..." label. A failure should hand control back for a retry, and surrounding whitespace should be ignored.

Today the action bar's right view is set up once in onViewCreated. Its background is cleared, it gets the text "提交", and it gets a click listener. The listener reads et_feed, checks it with StringUtils.isNotEmpty, and builds a new FeedbackRequest. It takes a fresh loader id from ViewUtils.generateViewId() on every tap and calls perform(feed). Nothing records that a request is already out. The button stays enabled and keeps its label, and the text field stays editable.

That gives two gaps. The first is duplicate submissions. Every tap gets its own generated loader id, so a second tap cannot collapse onto the first request. It starts a separate one. Take a user who taps twice quickly because nothing visibly happened. The server gets two identical feedback entries, "反馈成功" is toasted twice, and getActivity().finish() runs twice. If the fragment has already detached by then, the second callback probably finds no activity. The second gap is validation. feed is the raw getText().toString(). A string like "   " or a lone newline is probably not empty by StringUtils.isNotEmpty's standards, so whitespace goes to the server as feedback.

I want an explicit in-flight state, kept in one place. A boolean field, submitting, records whether a request is out. A small private method, setSubmitting, applies that state to the UI in one go. It switches the right view's label between "提交" and "提交中...", disables the right view while submitting, and also disables et_feed. Locking the field matters: the message being sent is already captured in feed, so letting the user keep typing would suggest they are changing what goes out. The two labels become constants beside the field, so the idle text is written only once.

The code suggests another approach: keep the current block and just call setEnabled(false) on the view before perform. That leaves the re-enable path, the label, and the text field to scattered one-off calls inside callbacks, and it would be easy for them to drift apart. Putting everything in setSubmitting means onViewCreated, the submit path and the failure callback all go through one switch. I also check the flag at the top of onClick. A disabled view should not deliver clicks, but the base class probably manages that right view too, and an early return costs nothing. The initial setup calls setSubmitting(false) in place of the direct setText("提交"). That gives the same label as before, and the view starts in a known enabled state. et_feed is already assigned above initActionBar, so the method can touch it safely there.

The transitions are as follows. Just before request.perform(feed) the screen enters the submitting state. In onRequestFail, after super.onRequestFail(response), it leaves that state. The error toast with response.getErrorMessage() still follows the base handling as the existing comment says, and the user's text is still in the field for a retry. In onSuccess I deliberately leave the state as submitting. The activity is being finished right away, and re-enabling the control would reopen a short window for a second tap before the screen closes. The existing comment there about finishing the host activity stays accurate.

For whitespace, I trim the text before validating and send the trimmed string. So a message like "  app crashes  " goes out as "app crashes". When trimming leaves nothing, the existing "反馈不能为空" toast is shown as before. I also clear the field and put focus back in it, so stray spaces do not stay behind and the user can start typing at once. Input that was already non-blank and had no surrounding whitespace behaves exactly as before.

Some examples. Say the user taps twice quickly with "login fails". With the present lines, two FeedbackRequest instances with different loader ids each send "login fails". With the new lines, the first tap sets submitting to true, relabels the button "提交中..." and disables it. The second tap either does not arrive or returns at the flag check, so exactly one request goes out. Now say the user enters three spaces. With the present lines a request carrying "   " is probably sent. With the new lines feed becomes "", the empty toast appears, and the field is cleared and focused.

There are a few edge cases. A failure followed by a retry works because setSubmitting(false) restores both the label and the enabled states. Rotation during a request is not made worse. onViewCreated runs again and starts in the idle state, and the old callback's setSubmitting(false) or finish still refers to this fragment's methods as it does today. The single caller only calls show with an activity, and show is untouched, so nothing outside the fragment notices a difference except through the UI.

A test should pin down the following. After one tap with valid text, the right view reads "提交中..." and is disabled, and et_feed is disabled. A second click while in that state starts no second request. A simulated failure restores "提交", re-enables both views and keeps the text. Whitespace-only input produces the empty toast, an emptied field and no request. Text with padding is performed with the trimmed value.

Nothing else needs to change. The imports already cover View and EditText, and setEnabled, setText and requestFocus are plain view methods on types the file already uses. The visible behaviour changes are the temporary "提交中..." label, the disabled controls during a request, the trimmed payload and the cleared field on blank input, and the task names all of them but the cleared field.

@@ -27,7 +27,12 @@
 import com.zenvovia.views.ViewUtils;
 
 public class FeedBackFragment extends BaseFragment {
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     private EditText et_feed;
+    // True while a FeedbackRequest is in flight; further taps on the submit control are ignored.
+    private boolean submitting = false;
 
     /**
      * Launches this fragment in its own activity; no arguments are needed, so the bundle stays
@@ -52,11 +57,16 @@
         // Clears the right view's background so that only the submit text set below shows there.
         getActionbarRightView().setBackgroundResource(0);
         setText(R.string.app_user_feedback);
-        getActionbarRightView().setText("提交");
+        setSubmitting(false);
         getActionbarRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feed = et_feed.getText().toString();
+                // A request is already on its way; another tap must not send the same text twice.
+                if(submitting){
+                    return;
+                }
+                // Surrounding whitespace is dropped, so blank input counts as empty as well.
+                String feed = et_feed.getText().toString().trim();
                 // Empty input never reaches the network; the else branch only shows a toast.
                 if(StringUtils.isNotEmpty(feed)){
                     FeedbackRequest request = new FeedbackRequest(getActivity(),getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
@@ -73,18 +83,37 @@
                         @Override
                         protected void onRequestFail(ApiResponse<NoResult> response) {
                             super.onRequestFail(response);
+                            // Gives the control back so the user can retry with the text still in place.
+                            setSubmitting(false);
                             // After the base handling runs, the toast shows the error message
                             // carried by the failed response.
                             Toaster.shortToast(getActivity(),response.getErrorMessage());
                         }
                     });
+                    // Stays in the submitting state on success, since the activity finishes right away.
+                    setSubmitting(true);
                     request.perform(feed);
                 }else{
                     Toaster.shortToast(getActivity(),"反馈不能为空");
+                    // Clears any leftover whitespace and puts the cursor back for typing.
+                    et_feed.setText("");
+                    et_feed.requestFocus();
                 }
 
             }
         });
 
     }
+
+    /**
+     * Switches the action bar's submit control between its idle and in-flight states. While a
+     * request is pending the control shows a progress label and is disabled, and the text field
+     * is locked so the message being sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getActionbarRightView().setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        getActionbarRightView().setEnabled(!submitting);
+        et_feed.setEnabled(!submitting);
+    }
 }
